Objects that live as long as the app sometimes need to start at each log in and stop at each log out. Today the only thing put on a new logged-in scope when it is built is the session's own runner, so such an object has no way to join in from outside. Let app-lifetime code hand over a scoped item once and have it entered on every later logged-in scope, after the runner, and exited with it. If someone is already logged in, it should join that session at once. It must also be possible to withdraw an item from future sessions.

At the end of onAuthenticated the delegate takes a LoggedInScopeRunner from the logged-in component and registers it on loggedInScope. That is the only registration made at this point, and the runner comes from the component belonging to the session. An object that outlives sessions, and wants to do something at the start and end of each one, has no place to announce itself here.

Such an object could probably fetch the current scope and register itself, but that works for one session only. The comment on the loggedInScope field says it is non-null only between a LoggedIn and the next LoggedOut status, so the next log in brings a different scope and the object has to notice that by itself. Watching the log in status separately is also awkward, because the watcher then depends on whether its callback runs before or after the scope is built. The delegate knows the exact moment, so it is the right owner for this.

I want to keep a collection of Scoped items on the delegate and register each of them on the new scope straight after the runner. Scoped already carries both halves of what is needed: the comment beside the runner says registering starts it and that it exits when the scope is destroyed on logout. A dedicated listener interface with created and destroyed callbacks would repeat that pair and make me call the second half by hand. Registering after the runner means the session's own setup has had its turn before any outside item enters.

Adding while a session is active has to work too, otherwise an item added late would sit idle until the next log in. So the add method stores the item and, if there is a live scope, registers it there immediately. An item that is already held is ignored. I also check isDestroyed, because the field may still point at a scope in the middle of teardown, for example when one item's onExitScope adds another. Mortar probably rejects registration on a dead scope, and in that case the new item should simply wait for the next log in.

The collection is a CopyOnWriteArraySet. An item may add another from inside its own onEnterScope while the loop in onAuthenticated is still running, and a plain ArrayList or LinkedHashSet would then throw a ConcurrentModificationException. With the copy-on-write set the loop walks its snapshot, and the newcomer is registered directly because loggedInScope is already set. It also keeps insertion order. One overlap remains: if the runner itself adds an item while entering, the item is registered directly and then met again by the loop. Mortar probably keeps its registrations in a set and ignores the second one, which is worth confirming.

Withdrawing an item only affects future sessions. I know of no way to unregister from a Mortar scope, and calling onExitScope myself would risk the item being exited twice. So a removed item still gets its normal exit from the session it is in, and the comment has to say so. Items are strongly held until removed, which suits app-lifetime objects but would leak a screen, so that goes in the comment as well. The set is safe to touch from any thread but the loggedInScope field is not volatile, so callers should add from the thread that delivers log in and log out.

Take an item added while nobody is logged in, followed by log in, log out, log in. Under the present lines only the runner is registered each time, so the item sees 0 entries and 0 exits. With the new lines it sees 2 entries and 1 exit. If it is added midway through the first session instead, loggedInScope is non-null and not destroyed, so it enters at once, and after the same log out and log in the counts are again 2 and 1.

A test should pin both sequences, that adding the same item twice during one session gives a single entry, and that an item removed during a session exits once and does not enter the next. It should also check that the runner enters before the items. Nothing existing has to move: the delegate is still constructed with an application and a component class, and with no items added the loop does nothing.

@@ -77,6 +77,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 
@@ -161,6 +162,11 @@
    * Non-null only between a LoggedIn and the next LoggedOut status handled in onEnterScope.
    */
   private MortarScope loggedInScope;
+  /**
+   * App-lifetime items that onAuthenticated registers on every new logged-in scope, in the order
+   * they were added. Copy-on-write, so an item may add or remove others while it is being entered.
+   */
+  private final Set<Scoped> loggedInScopedItems = new CopyOnWriteArraySet<>();
   private final boolean emailSupportLedgerEnabled;
 
   public RegisterAppDelegate(Application application,
@@ -511,6 +517,9 @@
     // Registering the runner starts it on the new scope, and it exits when the scope is destroyed
     // on logout.
     loggedInScope.register(runner);
+
+    // Items that follow every session come after the runner, so the session's own setup goes first.
+    for (Scoped item : loggedInScopedItems) loggedInScope.register(item);
   }
 
   /**
@@ -546,6 +555,33 @@
     return Components.component(loggedInScope, componentInterface);
   }
 
+  /**
+   * Makes the given item follow every session: it is registered on each new logged-in scope, so
+   * its onEnterScope runs at log in and its onExitScope when that scope is destroyed. If someone
+   * is already logged in, the item also joins the current scope at once. Adding an item that is
+   * already held does nothing.
+   *
+   * <p>The item is strongly held until {@link #removeLoggedInScoped} is called, so it should live
+   * as long as the app. Call this on the thread that delivers log in and log out.
+   */
+  public void addLoggedInScoped(Scoped item) {
+    if (!loggedInScopedItems.add(Preconditions.nonNull(item, "item"))) return;
+
+    // The field may still point at a scope that is being torn down. The item then waits for the
+    // next log in.
+    if (loggedInScope != null && !loggedInScope.isDestroyed()) {
+      loggedInScope.register(item);
+    }
+  }
+
+  /**
+   * Keeps the given item out of future logged-in scopes. If it is registered on the current one,
+   * it stays there and still gets its onExitScope when that scope is destroyed.
+   */
+  public void removeLoggedInScoped(Scoped item) {
+    loggedInScopedItems.remove(item);
+  }
+
   public interface ParentAppComponent {
     void inject(RegisterAppDelegate delegate);
   }
